The schema constants describe thirteen tables, but nothing gathers them into one list. A database helper has to name every CREATE statement itself when it creates the schema, and it has no DROP statements to use when the version changes. The crop group and crop tables are also the only ones without a column array, so queries on them must spell out their columns by hand. The constants should offer every table together with its create statement, a drop statement and its columns, in one consistent order, so the full schema can be created or rebuilt in one pass.

The interface holds a database name, a version number of 2, and for each table a name constant, a CREATE TABLE string built by concatenation, and usually a String[] of its columns in the same order as the statement. There are thirteen tables: district, taluka, crop group, crop, city, check, rating, banner, crop stage, area, hotel banner, bill and the new notification table. Every CREATE string stands alone. Nothing relates them to each other or to their column arrays.

That leaves two gaps. The first is that a helper creating the database has to repeat all thirteen CREATE constants by hand, and probably does so in its own creation method. A fourteenth table needs edits in two places, and forgetting one only shows up at runtime as a missing table. The second is that DATABASE_VERSION exists so the schema can change, but the interface offers no DROP statements. An upgrade routine that wants to rebuild the tables has to write its own SQL and quote the names itself. The CREATE strings wrap table names in single quotes, so a hand-written drop might not match that quoting.

A smaller gap sits in the column arrays. COLUMNS_DISTRICT through COLUMNS_NOTIFICATION_NEW_ONE exist for every table except TABLE_CROP_GROUP and TABLE_CROP. Both of those tables have the columns Row, an id and a name, so queries on them have to spell those out by hand. A per-table list of columns would have holes without those two arrays. So they belong to the same piece of work: COLUMNS_CROP_GROUP as {"Row", "CROPGROUP_ID", "CROPGROUP_NAME"} and COLUMNS_CROP as {"Row", "CROP_ID", "CROP_NAME"}. Each goes directly under its CREATE statement, as the other tables do.

For the combined view I choose four parallel arrays at the end of the interface: table names, CREATE statements, DROP statements and column arrays, all in one order. The code suggests another option, a map or a small descriptor type. But the interface holds only constants, and an interface field initialiser cannot fill a map without a static helper. Parallel arrays match the existing style exactly. They are plain String[] like every other column array, and the column list becomes a String[][] that refers to the existing arrays. The index rule is the same one the existing comment already states for columns: position i in one array matches position i in the others.

The order follows the file: district 0, taluka 1, crop group 2, crop 3, city 4, check 5, rating 6, banner 7, crop stage 8, area 9, hotel banner 10, bill 11, notification 12. No CREATE statement declares a foreign key. The links between taluka and district, and between crop stage and crop, are only matching text columns. So creation order does not matter to SQLite, and dropping in the same order is safe. I still keep the file order so the lists are easy to check against the declarations above them.

Each drop statement follows the quoting of its CREATE statement, for example "DROP TABLE IF EXISTS 'TABLE_DISTRICT'", built from the same table constant so the spelling cannot drift. IF EXISTS lets an upgrade run against a database where a table was never created. TABLE_CROPSTAGES needs care, because the table is actually named TABLE_CROPSTAGE. Building the drop from the constant gives "DROP TABLE IF EXISTS 'TABLE_CROPSTAGE'", which is correct, where a hand-typed plural name would silently drop nothing. I write the drop statements one per line, because each is a full SQL string. The table, create and column lists are short references, so they can share lines.

Nothing existing changes. All current constants keep their names and values, DATABASE_VERSION stays 2, and no CREATE string is touched, so the stored schema is the same. The new arrays, like the existing ones, are mutable public arrays. That matches COLUMNS_BILL and the rest, and callers are expected to read them, not write them.

Two comments need attention. The file header lists what the interface holds and says "column arrays", so it should also mention the combined lists. The comment above the column arrays explains the position rule. I extend it to say that every table now has such an array, and that the combined lists keep each array at the same index as its table. That tells a maintainer to touch the lists when adding a table.

As an example, today a helper that wants the columns of index 3 has nothing to look up, because no array exists for TABLE_CROP. With the change, the combined table list gives "TABLE_CROP" at index 3, the create list gives CREATE_CROP, the drop list gives "DROP TABLE IF EXISTS 'TABLE_CROP'", and the column list gives {"Row", "CROP_ID", "CROP_NAME"}. For index 11, the bill table, the column entry is COLUMNS_BILL with its fifteen names, ID first.

A test should check that all four arrays have length thirteen. For every index, the create statement should start with "CREATE TABLE '" followed by the table name, and the drop statement should end with that name in single quotes. Running each create statement on an empty SQLite database and then querying each table with its column array should succeed. Running every drop statement afterwards should leave no tables, and running the drops a second time should still succeed because of IF EXISTS.

@@ -1,7 +1,8 @@
 /*
  * Holds the names and schema text for a local SQL database: a database name and version, table and
  * column name strings, one CREATE TABLE statement per table built by joining those names, and
- * column arrays. Every field is implicitly public, static and final because it is declared in an
+ * column arrays, plus parallel lists of every table with its CREATE and DROP statements and its
+ * columns. Every field is implicitly public, static and final because it is declared in an
  * interface, including those written with no modifiers. The String fields built from literals are
  * compile-time constants, so every user shares one spelling per name. Several constants are
  * aliases with identical values, so they address the same column.
@@ -77,6 +78,7 @@
             +" '"+ CROPGROUP_ID +"'TEXT,"
             +" '"+ CROPGROUP_NAME   +"'TEXT"
             +" ) " ;
+    String[] COLUMNS_CROP_GROUP={Row ,CROPGROUP_ID ,CROPGROUP_NAME};
 
     String  TABLE_CROP  =       "TABLE_CROP";
     String CROP_ID        =   "CROP_ID";
@@ -94,6 +96,7 @@
             +" '"+ CROP_ID +"'TEXT,"
             +" '"+ CROP_NAME   +"'TEXT"
             +" ) " ;
+    String[] COLUMNS_CROP={Row ,CROP_ID ,CROP_NAME};
 
     /**
      * Traced through the concatenation this yields "CREATE TABLE 'TABLE_CITY' (
@@ -111,7 +114,8 @@
     /**
      * Each array lists its columns in the same order as the matching CREATE statement, so position
      * i in the array matches column i of the table; a column added to one must be added to the
-     * other at the same place.
+     * other at the same place. Every table has such an array, and the combined lists at the end of
+     * this interface hold each one at the same index as its table.
      */
     String[] COLUMNS_DISTRICT={DISTRICT_ID ,DISTRICT_NAME ,COUNTRY_ID ,STATE_ID};
     String[] COLUMNS_TALUKA={TALUKA_ID ,DISTRICT_ID ,TALUKA_NAME};
@@ -311,4 +315,42 @@
      */
     String[] COLUMNS_NOTIFICATION_NEW_ONE = {NOTIFICATION_ID, NOTIFICATION_TITLE, NOTIFICATION_MESSAGE, DATE, IS_CLICKED, BIGPICTURE, USER_ID};
 
+    //ALL TABLES
+    /**
+     * Every table of the schema in creation order. ALL_CREATE_STATEMENTS, ALL_DROP_STATEMENTS and
+     * ALL_COLUMNS run parallel to this array, so index i in each of them belongs to the table at
+     * index i here; a new table must be added to all four at the same place.
+     */
+    String[] ALL_TABLES = {TABLE_DISTRICT, TABLE_TALUKA, TABLE_CROP_GROUP, TABLE_CROP, TABLE_CITY,
+            TABLE_CHECK, TABLE_RATING, TABLE_BANNER, TABLE_CROPSTAGES, TABLE_AREA,
+            TABLE_HOTEL_BANNER, TABLE_BILL, TABLE_NOTIFICATION_NEW};
+
+    String[] ALL_CREATE_STATEMENTS = {CREATE_DISTRICT, CREATE_TALUKA, CREATE_CROP_GROUP, CREATE_CROP, CREATE_CITY,
+            CREATE_CJECK_ITEM, CREATE_RATING, CREATE_BANNER, CREATE_CROPDSTAGE, CREATE_AREA,
+            CREATE_HOTEL_BANNER, CREATE_BIll, CREATE_NOTIFICATION_NEW_ONE};
+
+    /**
+     * Quoted like the CREATE statements and safe to run when a table does not exist, so an upgrade
+     * can drop everything and then run ALL_CREATE_STATEMENTS.
+     */
+    String[] ALL_DROP_STATEMENTS = {
+            "DROP TABLE IF EXISTS '" + TABLE_DISTRICT + "'",
+            "DROP TABLE IF EXISTS '" + TABLE_TALUKA + "'",
+            "DROP TABLE IF EXISTS '" + TABLE_CROP_GROUP + "'",
+            "DROP TABLE IF EXISTS '" + TABLE_CROP + "'",
+            "DROP TABLE IF EXISTS '" + TABLE_CITY + "'",
+            "DROP TABLE IF EXISTS '" + TABLE_CHECK + "'",
+            "DROP TABLE IF EXISTS '" + TABLE_RATING + "'",
+            "DROP TABLE IF EXISTS '" + TABLE_BANNER + "'",
+            "DROP TABLE IF EXISTS '" + TABLE_CROPSTAGES + "'",
+            "DROP TABLE IF EXISTS '" + TABLE_AREA + "'",
+            "DROP TABLE IF EXISTS '" + TABLE_HOTEL_BANNER + "'",
+            "DROP TABLE IF EXISTS '" + TABLE_BILL + "'",
+            "DROP TABLE IF EXISTS '" + TABLE_NOTIFICATION_NEW + "'"
+    };
+
+    String[][] ALL_COLUMNS = {COLUMNS_DISTRICT, COLUMNS_TALUKA, COLUMNS_CROP_GROUP, COLUMNS_CROP, COLUMNS_CITY,
+            COLUMNS_CHECK_ITEM, COLUMNS_RATING, COLUMNS_BANNER, COLUMNS_CROPSTAGE, COLUMNS_AREA,
+            COLUMNS_HOTEL_BANNER, COLUMNS_BILL, COLUMNS_NOTIFICATION_NEW_ONE};
+
 }
